Parsing an AdDialogResponse that lacks any of its eight keys currently goes through a reflective lookup of a constructor whose parameter list is spelled out by hand, plus hand-maintained bit arithmetic. If the model's constructor changes, a mismatch in that list compiles cleanly and fails only at runtime, and only for partial responses. Partial objects should be built with ordinary, compile-checked code. Absent keys must still take the defaults the model declares, explicit values such as 0 or false must be kept, and a JSON null must still be rejected as it is now.

fromJson has two ways to finish. If all eight keys arrive, it calls the AdDialogResponse constructor with named arguments, and the compiler checks that call. If any key is absent, it looks up a synthetic constructor with getDeclaredConstructor, passing a handwritten list of parameter types, and then calls newInstance with the eight values, a mask and a null marker. The second path has to agree with the model class in every detail, yet nothing checks that agreement at compile time.

The link between the two paths is the mask. It starts at -1, and each branch of the when clears one bit: 1 for pauseUse, 2 for pauseUserNeedTime, and so on up to 128 for lookStaticTime. After the loop, the value -256 means that every key was read. Adding a ninth field would mean adding another bit, changing -256, and extending both the type list and the newInstance call. Forgetting the type list does not break the build.

The failure mode is what makes this worth changing. A mismatch makes getDeclaredConstructor throw NoSuchMethodException, but only when a response leaves something out. Complete responses never touch that code, so a quick manual check with a full payload looks fine. The lookup also needs the synthetic constructor to survive any code shrinking with its signature intact. That probably depends on keep rules, which would have to be checked separately for as long as the reflection stays.

The mask exists because the local variables cannot say whether a key was read. pauseUse starts as false and the five Int variables start as 0, and both are legitimate JSON values. Only url and pauseTimeCountDownText start as null. Yet all eight variables are already declared nullable, and every branch throws unexpectedNull when its adapter returns null. So null can never be the result of a successful read, which makes it a free marker for an absent key.

I therefore start all eight variables as null and let null mean that the key did not arrive. After endObject, I create one AdDialogResponse with no arguments, called defaults, and build the result with the named-argument constructor. Each argument is the parsed value if there is one, and otherwise the property of the same name on defaults. The two endings collapse into one, and the mask, the cached constructor and its import have no purpose left.

Take a complete object except that url is missing. Today seven bits are cleared and the bit worth 32 stays set, so the mask is -224. That differs from -256, so the reflective path runs, and the constructor ignores the null passed for url and uses the declared default. With the new code, the other seven variables hold their parsed values and url is null, so url takes defaults.url. The resulting field values are the same, without any reflection.

Now take an object that contains only pauseTime with the value 0. Today the bit worth 16 is cleared, the mask is -17, and the constructor keeps the 0 while defaulting the other seven fields. With the new code, pauseTime holds 0, which is not null, so the elvis operator keeps it even if the model declares a different default. The same holds for pauseUse sent as false and for an empty string in url. This is why the old starting values of false and 0 cannot remain: they would be mistaken for parsed values.

An empty object is the extreme case. Today the mask is still -1 at the end, and every field is defaulted by the synthetic constructor. With the new code, all eight variables are null and every argument comes from defaults. A JSON null for a present key never gets that far, because the branch throws unexpectedNull with the same names as before. An explicit null therefore remains an error and does not quietly turn into a default.

One alternative is to write the default values into this adapter as literals. That would also remove the reflection, but it would duplicate knowledge that belongs to AdDialogResponse, and the two copies could drift apart silently. Another is to keep the mask and only tidy the lookup, for example by searching the declared constructors for one with the right number of parameters. That hides the mismatch without letting the compiler catch it. Asking the model for its own defaults avoids both problems.

The no-argument call relies on every constructor parameter having a default. The present code already assumes this, because it has a mask bit for each of the eight parameters and lets the constructor default any of them. If one parameter had no default, the new call would fail to compile, which is a much better signal than the present one. The properties also have to be readable from here, and they probably are, since they are the plain values this adapter exists to serialise. The compiler settles that question too.

I considered keeping defaults as a property of the adapter so that it is created once. I prefer to create it inside fromJson. Today the default expressions are evaluated for each partial object, and a local instance keeps it that way if one of them is not a constant. The cost is one small extra object per parse, including for complete responses, which is negligible next to reading the JSON. In exchange, the adapter loses a volatile field and the reasoning about races that comes with it.

Two properties of the model deserve a look before this goes in. If a default expression refers to another parameter, the synthetic constructor sees the parsed value of that parameter, whereas defaults sees only the default one. If the class validates its arguments in an init block, the all-default instance must pass that validation, and a failure would no longer arrive wrapped in an InvocationTargetException. Both are unlikely for a plain response class, but they are the only ways I can see the results differing.

Several comments also have to change. The file header describes the mask and the reflective call, and the note above options warns that reordering the names means reordering the mask bits. Both would be false afterwards. The remark in the pauseUse branch about clearing the same bit twice loses its second half, while the first half still holds: a repeated key overwrites the earlier value. The order of the options table and the numbering of the branches stay as they are, so key matching is unaffected.

Tests should pin down the cases that separate absent from present. A complete object should yield exactly the values sent. Eight further inputs, each leaving out one key, should yield the default for that field and the sent values for the rest, which would expose any argument paired with the wrong property. An empty object should match AdDialogResponse() field by field. Explicit 0, false and empty strings should survive, ideally for fields whose defaults differ from them, and a JSON null for each key should still throw.

@@ -1,10 +1,8 @@
 /*
  * Reads and writes AdDialogResponse as a JSON object with eight named keys. fromJson matches each
- * key against a fixed options table and parses it with a shared boolean, int or string adapter. It
- * also clears one mask bit for each field read. When all eight keys were present, it calls the
- * primary constructor directly. Otherwise it calls the Kotlin default-argument constructor through
- * reflection, passing the mask so that absent fields take their declared defaults. toJson writes
- * all eight keys in a fixed order.
+ * key against a fixed options table and parses it with a shared boolean, int or string adapter. A
+ * field whose key is absent stays null while reading, and takes the default that AdDialogResponse
+ * declares when the object is built. toJson writes all eight keys in a fixed order.
  */
 package com.dorrerix.sksh.api
 
@@ -13,14 +11,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AdDialogResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AdDialogResponse>() {
 
     /**
      * The position of each name here is the index that selectName returns, so case 0 is pauseUse
-     * and case 7 is lookStaticTime. Reordering these names means reordering the when branches and
-     * mask bits too.
+     * and case 7 is lookStaticTime. Reordering these names means reordering the when branches too.
      */
     private val options = JsonReader.Options.of(
         "pauseUse", "pauseUserNeedTime", "timeInterval",
@@ -40,27 +36,19 @@
     private val stringAdapter = moshi.adapter<String?>(String::class.java,
         emptySet(), "url")
 
-    /**
-     * It is looked up on the first partial object and then reused. Volatile makes the cached value
-     * visible across threads, and a race only repeats the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AdDialogResponse>? = null
-
     override fun fromJson(reader: JsonReader): AdDialogResponse {
-        var pauseUse: Boolean? = false
-        var pauseUserNeedTime: Int? = 0
-        var timeInterval: Int? = 0
-        var adVideoCount: Int? = 0
-        var pauseTime: Int? = 0
+        // Null means that the key has not been read. A JSON null never ends up here, because every
+        // branch below rejects it.
+        var pauseUse: Boolean? = null
+        var pauseUserNeedTime: Int? = null
+        var timeInterval: Int? = null
+        var adVideoCount: Int? = null
+        var pauseTime: Int? = null
         var url: String? = null
         var pauseTimeCountDownText: String? = null
-        var lookStaticTime: Int? = 0
+        var lookStaticTime: Int? = null
 
         reader.beginObject()
-        // It starts as all ones. Bit n is cleared when the key at options index n is read, so a
-        // bit that is still set marks a field to be defaulted.
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -69,95 +57,56 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A repeated key overwrites the earlier value, and clearing the same bit again
-                    // changes nothing.
+                    // A repeated key overwrites the earlier value.
                     pauseUse = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "pauseUse", "pauseUse", reader)
-                    // $mask and 0xfffffffe
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     pauseUserNeedTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "pauseUserNeedTime", "pauseUserNeedTime", reader)
-                    // $mask and 0xfffffffd
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     timeInterval = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "timeInterval", "timeInterval", reader)
-                    // $mask and 0xfffffffb
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     adVideoCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "adVideoCount", "adVideoCount", reader)
-                    // $mask and 0xfffffff7
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     pauseTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "pauseTime", "pauseTime", reader)
-                    // $mask and 0xffffffef
-                    mask = mask and 16.inv()
                 }
                 5 -> {
                     url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "url", "url", reader)
-                    // $mask and 0xffffffdf
-                    mask = mask and 32.inv()
                 }
                 6 -> {
                     pauseTimeCountDownText = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "pauseTimeCountDownText", "pauseTimeCountDownText", reader)
-                    // $mask and 0xffffffbf
-                    mask = mask and 64.inv()
                 }
                 7 -> {
                     lookStaticTime = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "lookStaticTime", "lookStaticTime", reader)
-                    // $mask and 0xffffff7f
-                    mask = mask and 128.inv()
                 }
             }
         }
         reader.endObject()
-        // -256 is -1 with the low eight bits cleared, which means every key arrived. Example: if
-        // only url is missing, bit 5 stays set, mask is -224, and the reflective path runs.
-        if (mask == -256) {
-            return AdDialogResponse(
-                pauseUse = pauseUse!!,
-                pauseUserNeedTime = pauseUserNeedTime!!,
-                timeInterval = timeInterval!!,
-                adVideoCount = adVideoCount!!,
-                pauseTime = pauseTime!!,
-                url = url as String,
-                pauseTimeCountDownText = pauseTimeCountDownText as String,
-                lookStaticTime = lookStaticTime!!
-            )
-        } else {
-            // Some key was absent. The cached constructor is copied into a local so that the
-            // volatile field is read only once.
-            @Suppress("UNCHECKED_CAST")
-            var constructorRef = constructorRef
-            if (constructorRef == null) {
-                // The synthetic constructor takes the eight field types, then one int for the
-                // mask, then the marker type. The ninth Int listed here is that mask slot.
-                constructorRef = AdDialogResponse::class.java.getDeclaredConstructor(
-                    Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, String::class.java, String::class.java,
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = constructorRef
-            }
-            // Absent fields still hold the starting values set above, but the mask tells the
-            // constructor to ignore them and use the declared defaults. The final null fills the
-            // marker slot.
-            val result = constructorRef.newInstance(pauseUse, pauseUserNeedTime, timeInterval,
-                adVideoCount, pauseTime, url, pauseTimeCountDownText, lookStaticTime, mask, null as Any?)
-            return result
-        }
+        // A variable that is still null belongs to an absent key, so it takes the value that an
+        // AdDialogResponse built without arguments holds. Example: a missing url becomes defaults.url.
+        val defaults = AdDialogResponse()
+        return AdDialogResponse(
+            pauseUse = pauseUse ?: defaults.pauseUse,
+            pauseUserNeedTime = pauseUserNeedTime ?: defaults.pauseUserNeedTime,
+            timeInterval = timeInterval ?: defaults.timeInterval,
+            adVideoCount = adVideoCount ?: defaults.adVideoCount,
+            pauseTime = pauseTime ?: defaults.pauseTime,
+            url = url ?: defaults.url,
+            pauseTimeCountDownText = pauseTimeCountDownText ?: defaults.pauseTimeCountDownText,
+            lookStaticTime = lookStaticTime ?: defaults.lookStaticTime
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: AdDialogResponse?) {
